The aspect-ratio handling in the crop screen repeats the same code many times. Each preset radio has its own copy of the same try/catch: set the view's fixed flag, set the ratio, record the radio id, and log any failure. The custom-ratio dialog also repeats the same revert check in three places. Adding or fixing a preset means touching many near-identical copies, and one copy could easily drift from the rest. I want each ratio and each revert to follow one shared path. What the user sees, the recorded selection and the failure logging should all stay as they are.

Today the checked-change listener on aspectRatioGroup has one case per preset radio: free, 1:1, 3:4, 4:3, 9:16 and 16:9. Each case opens its own try block. The fixed presets call cropImageView.setFixedAspectRatio(true) and then setAspectRatio with their two numbers. The free case calls setFixedAspectRatio(false). After the view calls, each case stores its own radio id in selectedAspectRatioId. Each catch logs to Crashlytics and prints the stack trace. Apart from the two numbers and the id, the five fixed-preset blocks are the same character for character.

The ordering matters, and copies could break it. The id is stored only after the view accepted the ratio, so a throw leaves selectedAspectRatioId at the last ratio that was really applied. The custom dialog relies on that: when input is cancelled or invalid, it rechecks that id. A future preset that records the id first, or forgets the catch, would quietly break the revert. Putting the logic in one private method that takes the radio id and the width and height keeps the ordering in one place.

I let a zero width or height mean "free". Only the free case passes zeros, and every preset passes positive numbers. So the method calls setFixedAspectRatio(false) and leaves the ratio alone, which is exactly what the free case does now. Otherwise it sets the fixed flag and the ratio in the same order as today. It stores the id after the view calls and catches Exception with the same two logging calls. The switch stays: each case becomes a single call followed by break, and the case labels keep the same ids. The custom radio still has no case, because its own click listener handles it. I keep the switch rather than a lookup table because it lists the handled ids plainly and makes the missing custom case obvious.

The positive button of the custom dialog also sets the fixed flag and the ratio. I leave it alone on purpose. It catches only NumberFormatException and turns a zero side into that same exception, so invalid input reaches the revert. Routing it through the new method would swallow other exceptions and log them instead of letting them escape, and that would change behaviour. I also want its id recording to stay tied to its own validity check.

The second duplication is the revert line. It rechecks selectedAspectRatioId unless that id is the custom radio, and it appears in the NumberFormatException catch, in the negative button and in the cancel listener. I move it into a small method and have all three call it. The comment in the catch still holds: rechecking the earlier radio reruns its case, which now calls the shared method and reapplies that ratio.

Take an example. With a view present, checking the 16:9 radio today runs setFixedAspectRatio(true), then setAspectRatio(16, 9), then stores aspectratio_16_9. After the change, the case calls the shared method with that id and 16 and 9, and the same three effects happen in the same order. Now take the window between onStop and the next onResume, when cropImageView is null. Checking free today throws a NullPointerException at setFixedAspectRatio. The catch logs it and selectedAspectRatioId keeps its old value. After the change, the throw happens at the same call inside the shared method, is logged the same way, and the id again stays unchanged.

A revert example: the user picks 3:4, opens the custom dialog, clears the height and taps done. parseInt throws NumberFormatException and the catch runs. selectedAspectRatioId is aspectratio_3_4, not custom, so the 3:4 radio is checked again. Its case reapplies 3 by 4 and records the id again. That sequence is the same before and after. If a custom ratio was already in force, the shared revert does nothing, just as the inline check did.

Edge cases are few. The initial check(R.id.aspectratio_free) in onCreate runs before the listener is attached, so it still runs no case. The check(R.id.aspectratio_free) in onResume runs after the new view is attached, so the shared method finds a view and clears the fixed flag. The shared method is an instance method, and the listener is an anonymous inner class of the activity, so it can call the method directly, as it already uses cropImageView and selectedAspectRatioId. No public member changes, and no new import is needed, because Crashlytics is already imported.

The existing tests read selectedAspectRatioId and the checked radio id after custom-ratio input. They expect aspectratio_custom after valid input and aspectratio_9_16 to stay checked after a revert. Those expectations should still hold without changes. I would also add a test that picks a fixed preset and then free, and asserts that the view is no longer fixed. That pins the zero-means-free convention.

@@ -138,63 +138,22 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch(checkedId) {
                     case R.id.aspectratio_free:
-                        try {
-                            cropImageView.setFixedAspectRatio(false);
-                            selectedAspectRatioId = R.id.aspectratio_free;
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                            e.printStackTrace();
-                        }
+                        applyAspectRatio(R.id.aspectratio_free, 0, 0);
                         break;
                     case R.id.aspectratio_1_1:
-                        try {
-                            cropImageView.setFixedAspectRatio(true);
-                            cropImageView.setAspectRatio(1, 1);
-                            selectedAspectRatioId = R.id.aspectratio_1_1;
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                            e.printStackTrace();
-                        }
+                        applyAspectRatio(R.id.aspectratio_1_1, 1, 1);
                         break;
                     case R.id.aspectratio_3_4:
-                        try {
-                            cropImageView.setFixedAspectRatio(true);
-                            cropImageView.setAspectRatio(3, 4);
-                            selectedAspectRatioId = R.id.aspectratio_3_4;
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                            e.printStackTrace();
-                        }
+                        applyAspectRatio(R.id.aspectratio_3_4, 3, 4);
                         break;
                     case R.id.aspectratio_4_3:
-                        try {
-                            cropImageView.setFixedAspectRatio(true);
-                            cropImageView.setAspectRatio(4, 3);
-                            selectedAspectRatioId = R.id.aspectratio_4_3;
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                            e.printStackTrace();
-                        }
+                        applyAspectRatio(R.id.aspectratio_4_3, 4, 3);
                         break;
                     case R.id.aspectratio_9_16:
-                        try {
-                            cropImageView.setFixedAspectRatio(true);
-                            cropImageView.setAspectRatio(9, 16);
-                            selectedAspectRatioId = R.id.aspectratio_9_16;
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                            e.printStackTrace();
-                        }
+                        applyAspectRatio(R.id.aspectratio_9_16, 9, 16);
                         break;
                     case R.id.aspectratio_16_9:
-                        try {
-                            cropImageView.setFixedAspectRatio(true);
-                            cropImageView.setAspectRatio(16, 9);
-                            selectedAspectRatioId = R.id.aspectratio_16_9;
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                            e.printStackTrace();
-                        }
+                        applyAspectRatio(R.id.aspectratio_16_9, 16, 9);
                         break;
                 }
             }
@@ -258,7 +217,7 @@
                                         // on custom. Otherwise the previously applied radio is
                                         // checked again, which reruns its case and reapplies that
                                         // ratio.
-                                        if (selectedAspectRatioId != R.id.aspectratio_custom) aspectRatioGroup.check(selectedAspectRatioId);
+                                        revertAspectRatioSelection();
                                     }
 
                                 }
@@ -268,13 +227,13 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Cancelling, or dismissing with back below, reverts the same
                                     // way as invalid input does.
-                                    if (selectedAspectRatioId != R.id.aspectratio_custom) aspectRatioGroup.check(selectedAspectRatioId);
+                                    revertAspectRatioSelection();
                                 }
                             })
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    if (selectedAspectRatioId != R.id.aspectratio_custom) aspectRatioGroup.check(selectedAspectRatioId);
+                                    revertAspectRatioSelection();
                                 }
                             });
 
@@ -286,6 +245,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a preset ratio to the view and records its radio id only afterwards, so a throw
+     * leaves selectedAspectRatioId at the last applied ratio. A zero width or height means free.
+     */
+    private void applyAspectRatio(int radioId, int width, int height) {
+        try {
+            if (width > 0 && height > 0) {
+                cropImageView.setFixedAspectRatio(true);
+                cropImageView.setAspectRatio(width, height);
+            } else {
+                cropImageView.setFixedAspectRatio(false);
+            }
+            selectedAspectRatioId = radioId;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    // Rechecks the last applied radio unless a custom ratio is already in force.
+    private void revertAspectRatioSelection() {
+        if (selectedAspectRatioId != R.id.aspectratio_custom) aspectRatioGroup.check(selectedAspectRatioId);
     }
 
     @Override
